The speed limit can only be set to an absolute value today. A control that should make ODM movement one notch faster or slower, or cycle through the settings with a single key, has to redo the step arithmetic itself. We want shared helpers that move the value by whole steps, either stopping at the limits or wrapping around.

The class defines the range and granularity of the setting: MIN 25, MAX 100, STEP 5. It offers valid and normalize for absolute values, where normalize clamps and then rounds to the nearest step. The panel client uses normalize when a value is selected. There is nothing for relative changes, though. A "faster/slower" key or a scroll handler would have to compute something like normalize(percent + STEP * n) itself. A single "cycle speed" key would need its own modulo over the sixteen settings. That logic belongs next to the constants it depends on.

I am adding two small static helpers beside normalize. step moves a value by a signed number of steps and stops at the ends. cycle does the same but wraps, so going past 100 lands on 25 and going below 25 lands on 100. Both normalize their input first. An off-step or out-of-range current value therefore snaps onto the grid before moving. For example, step(37, 1) normalizes 37 to 35 and returns 40, and step(95, 3) returns 100 rather than 110. For cycle, 100 has index 15 of 16, so cycle(100, 1) gives index 0, which is 25. cycle(25, -1) uses floorMod to reach index 15, which is 100. I did not extend normalize with a wrap flag, because normalize's clamping is what absolute input wants, and mixing the two would blur its contract.

The edge cases are large step counts. In step, the sum is computed in long and clamped before narrowing, so step(50, Integer.MAX_VALUE) gives 100 without overflow. In cycle, the steps are reduced modulo the count before they are added to the index. The intermediate value therefore stays small, and any int steps value wraps correctly. Neither helper touches tags or the sync string, so read, write, append and parse behave as before, and no stored format changes. The header comment gets a sentence mentioning the new helpers.

Tests should check these cases: step at both bounds, step with an off-step input, step with zero steps returning the normalized value, cycle wrapping in both directions, and cycle with a step count that is a multiple of 16, which should return the normalized input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one speed limit per player between 25 and 100 in steps of 5, with 100 as the default,
  * which is never stored as a tag. The value lives in the player's tags under TAG and is appended
- * to a semicolon-separated sync string under STATE, where parse recovers it.
+ * to a semicolon-separated sync string under STATE, where parse recovers it. step and cycle move
+ * a value by whole steps for relative adjustment, clamping or wrapping at the ends.
  */
 package calnonor.aot.odm;
 
@@ -22,6 +23,26 @@
      * while 38 gives 40 and 200 gives 100.
      */
     public static int normalize(int value) { int clamped = Math.max(MIN, Math.min(MAX, value)); return MIN + Math.round((clamped - MIN) / (float) STEP) * STEP; }
+
+    /**
+     * Moves a value by a number of steps, positive for faster and negative for slower, stopping at
+     * MIN and MAX: 50 moved by 2 gives 60, 95 moved by 3 gives 100. The value is normalized first,
+     * so 37 moved by 1 gives 40.
+     */
+    public static int step(int value, int steps) {
+        long moved = (long) normalize(value) + (long) steps * STEP;
+        return (int) Math.max(MIN, Math.min(MAX, moved));
+    }
+
+    /**
+     * Like step, but wraps instead of stopping: 100 moved by 1 gives 25 and 25 moved by -1 gives
+     * 100, so a single key can cycle through every setting.
+     */
+    public static int cycle(int value, int steps) {
+        int count = (MAX - MIN) / STEP + 1;
+        int index = (normalize(value) - MIN) / STEP;
+        return MIN + Math.floorMod(index + steps % count, count) * STEP;
+    }
 
     public static int read(net.minecraft.class_1657 player) {
         if (player == null) return DEFAULT;
